JSON payloads often carry more JSON inside a string value, such as tool call arguments. Today the viewer shows that value only as a cut-off escaped preview, and selecting it does nothing. Let users open such a value like any object or array, with its child count shown as the badge, even when the whole payload is one such string. Selecting any other plain value, including a lone root value, should do nothing.

The handler for EntrySelected looks up the child and pushes it only when it is an object or an array. A string whose text is itself an object is a scalar to Gson, so it is a dead end: its preview is the escaped text cut to PREVIEW_LENGTH, and the rest cannot be reached. The badge follows the same rule, so nothing hints that there is structure inside. Both places ask the same question, namely which container a value opens, so I want a single function to answer it for both.

Take the root {"name":"f","arguments":"{\"city\":\"Oslo\",\"days\":3}"}. At present, selecting entry 1 finds a string and changes nothing, and its badgeText is null. With the new lines the text starts with a brace and parses to an object, so the badge is "2". Selecting it pushes that object under the label arguments and lists city and days at depth 1. Going up pops it like any other level. The entry keeps its String type and its escaped preview, because that is what the payload really holds. This is also why I don't unpack such strings once, while parsing the document: the listing would then claim an object where the payload has a string.

A payload that is one encoded string needs extra care. show() lists a scalar root as its own single entry, but the handler indexes children(), which is empty for a scalar. Selecting that entry therefore throws an index error, for a root of 5 as much as for a string. Having the handler and show() read the same list fixes the mismatch: 5 now does nothing, and an encoded root opens. Its path then reads Root, Root, which is a little odd but accurate, since the inner document sits under the same label.

The badge makes this check run for every listed entry, so it has to be cheap for ordinary text. Only strings that begin with a brace or a bracket, after trimming, are parsed at all; a failed parse gives null and the entry stays inert. JsonParser is lenient, so a string such as [DONE] counts as a one-element array and can be opened. I accept that, as it is harmless and the root document goes through the same parser. A very large embedded document is parsed once for the badge and again on selection, probably on the main thread in the second case; holding on to parsed results doesn't seem worth the extra state.

A test should pin the example above, including the badge, the path labels and the way back up. It should also cover a string like {broken, plain text, a number, an encoded root string, and a root of 5 being selected without an exception. JsonViewerActivity obtains this view model, and it still has to be checked that the screen sends EntrySelected for string rows and not only for rows typed as containers.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload on Dispatchers.Default and lets the user walk it one level at a time.
  * mPath holds the chain from the root to the node on screen. EntrySelected pushes a container
- * child and GoToPreviousLevel pops one; each change rebuilds the Normal state through show(),
+ * child, or the container written as text in a string child, and GoToPreviousLevel pops one;
+ * each change rebuilds the Normal state through show(),
  * which lists the current node's members with typed previews. Text that is not one JSON document
  * is retried as a stream of "data:" lines.
  */
@@ -33,12 +34,11 @@
         when (intent) {
             is JsonViewerUiIntent.Init -> if (uiStateFlow.value == JsonViewerUiState.None) init(intent)
             is JsonViewerUiIntent.EntrySelected -> {
-                // entryId indexes the same children list that show() numbered, because a
-                // container's listed entries are its children in that order. Only objects and
-                // arrays are pushed, so selecting a scalar changes nothing.
-                val child = children(mPath.last().second)[intent.entryId]
-                if (child.second.isJsonObject || child.second.isJsonArray) {
-                    mPath += child
+                // entryId indexes the same listedEntries() that show() numbered. Only objects and
+                // arrays are pushed, so selecting a scalar that holds neither changes nothing.
+                val (label, value) = listedEntries()[intent.entryId]
+                containerIn(value)?.let { container ->
+                    mPath += label to container
                     show()
                 }
             }
@@ -78,17 +78,35 @@
         JsonArray().apply { chunks.forEach(::add) }
     }
 
-    // A scalar root is listed as its own single entry.
+    // The current node's children; a scalar root is listed as its own single entry.
+    private fun listedEntries(): List<Pair<String, JsonElement>> {
+        val node = mPath.last().second
+        return if (node.isJsonObject || node.isJsonArray) children(node) else listOf(mPath.last())
+    }
+
+    /**
+     * The container that selecting a value opens: the value itself, or the object or array written
+     * as text in a string value, as tool call arguments often are. Null for every other value.
+     */
+    private fun containerIn(value: JsonElement): JsonElement? {
+        if (value.isJsonObject || value.isJsonArray) return value
+        if (typeOf(value) != JsonViewerNodeType.String) return null
+        val text = value.asString.trim()
+        // Most strings are plain text; the first character rules them out without a parse.
+        if (!text.startsWith("{") && !text.startsWith("[")) return null
+        return runCatching { JsonParser.parseString(text) }.getOrNull()
+    }
+
     private fun show() {
         // Example: for a root {"a":1,"b":[2]}, the listing has entries a and b with child count 2.
         // For a root that is the number 5, children is empty, so the listing is the single pair
         // ("Root", 5) with child count 0.
         val node = mPath.last().second
         val children = children(node)
-        val listed = if (node.isJsonObject || node.isJsonArray) children else listOf(mPath.last())
+        val listed = listedEntries()
         // valuePreview is the element's compact JSON text cut to PREVIEW_LENGTH characters, so
         // strings keep their quotes. depth is the same for every entry, the current level.
-        // badgeText is set only for container values and holds their child count.
+        // badgeText is set only for values that can be opened and holds their child count.
         setup(
             JsonViewerUiState.Normal(
                 title = mTitle,
@@ -102,7 +120,7 @@
                         type = typeOf(value),
                         valuePreview = value.toString().take(PREVIEW_LENGTH),
                         depth = mPath.size - 1,
-                        badgeText = if (value.isJsonObject || value.isJsonArray) children(value).size.toString() else null,
+                        badgeText = containerIn(value)?.let { children(it).size.toString() },
                     )
                 },
                 canGoToPreviousLevel = mPath.size > 1,
